Each aggregated load record keeps an average, a maximum and a minimum per statistic, plus a total count, but two records for the same radio interface cannot be combined. Anyone building a longer period from shorter ones must redo that arithmetic for seven statistics, and can easily average the averages or let an empty record's zero become the minimum.

Let a record absorb another for the same MAC address and slot, weighting averages by total count. Records without samples must not distort the result. Mismatched interfaces must be refused. Event time stays put, and nothing is saved.

The class stores summary figures and does nothing with them. The comment over the statistics says each one defaults to 0 and is stored exactly as set, and the one over totalCount says no method computes it or checks it against the other fields. That suits a record filled once and read back, but it leaves no supported way to turn two records for one interface into a single record covering both.

The need follows from the shape of the data. An average without a count cannot be combined correctly with another average, and here the count sits beside the averages. The record therefore already holds what a roll-up needs, and the rule for using it belongs with the fields. Otherwise every piece of code that wants a coarser period has to handle twenty-one statistic fields and one count by hand, and a single crossed maximum and minimum would go unnoticed.

Take a record with receive average 20, maximum 40, minimum 5 and total count 10, and a second one with average 50, maximum 90, minimum 10 and count 30. Today the first record stays at 20, 40, 5 and 10 unless somebody works out new values and calls the setters. The obvious shortcut, the mean of the two averages, gives 35, which ignores that the second record carries three times the weight. The proper figure is 1700 divided by 40, or 42.5. With the new operation the first record ends with average 43, maximum 90, minimum 5 and count 40.

I put this in one public method, mergeStats, which takes the other record and updates the receiver. The parameter is the abstract class itself, so AggrDaLradIfLoadStats, which extends it, gets the operation without any work of its own. Returning a fresh record would mean choosing and constructing a concrete subclass from inside the abstract one, and then deciding which partition mask and event time it gets. Updating in place avoids those decisions and lets a caller fold in any number of records one after another.

Zero needs care because it is both the default value and a legitimate reading. A new record has minimum 0 and count 0. If I always took the smaller minimum, folding a record with minimum 10 into a new one would give 0, a value nobody measured. So when the receiver's count is 0 or less it takes over the other record's average, maximum and minimum outright, and the example ends with minimum 10. In the other direction, a record with no samples is skipped and the receiver keeps everything it had.

Treating negative counts as empty is deliberate. The setters store whatever they are given, so a negative count can exist, and used as a weight it could push an average outside the range of its inputs or make the divisor zero. Rejecting such a record would be stricter, but the class is permissive about its contents elsewhere, and a non-positive count has no sensible meaning as a weight. Clamping the receiver's own count to 0 before adding keeps the combined count consistent with that reading.

Combining different interfaces has to fail loudly. A mixed result would look entirely normal afterwards, because nothing in the numbers shows where they came from. I compare the MAC address and the slot, and also refuse when the receiver's MAC address is still null, since two unlabelled records cannot be shown to belong together. The comparison is exact, so the same address written in different letter case counts as different; whether such records occur probably depends on how they are loaded, and that is worth checking. Folding a record into itself is refused too, because it would double the count without any new samples.

For these refusals I use IllegalArgumentException. They are mistakes in the call, and the standard unchecked type spares callers a checked exception for something they control. The interface check runs before the empty-record check, so a mismatched record is rejected even when it has no samples; a wrong pairing should not slip through just because one side happens to be empty.

The arithmetic needs some thought. An average times a count can exceed an int, so the products and their sum are computed as longs; two int-by-int products still fit in a long. The combined count is stored in an int field, so it is also computed as a long first, and if it exceeds Integer.MAX_VALUE the call is refused. Every check comes before the first assignment, so a refused call leaves the receiver as it was rather than half combined.

The averages are whole numbers, so something must be rounded. Rounding to nearest avoids the steady downward pull that plain integer division would have on positive values over a long sequence. It does not remove the error entirely: each step works from an already rounded average, so a long chain can end slightly away from the exact figure, and the order of folding can matter by a small amount. Keeping exact sums would need extra state in the record, and probably in whatever stores it, which is too much for load figures that are already integers.

Each statistic gets a small private method next to its own accessors, and mergeStats calls all seven. A table of attribute names with reflection would be shorter, but it would turn a typing mistake into a runtime failure where plain field access fails at compile time. The other record is read through its getters, which also works if the object handed in happens to be a proxy around a persistent record. The order matters in one respect: the statistics still need the old count as their weight, so totalCount is assigned last, and a comment there says so.

Event time stays out of it. The caller knows whether a longer period should be stamped with its start, its end or something else, and picking the later of two times would quietly overwrite a stamp the caller has already set. The partition mask is left alone for a similar reason. Saving also remains the caller's decision, so a sequence of folds need not write every intermediate state. None of this conflicts with the record reporting itself read-only, since the ordinary setters already change it in memory.

Some comments have to follow. The file header should mention the new ability, the note over the statistics should say how they are combined, and the note over totalCount can no longer present it as a number that no method here ever works with. The existing getters, setters, defaults and attribute names keep their behaviour, so code that never folds records sees no difference.

A test should pin the worked example for all seven statistics, with different numbers for each so that a crossed field shows up. It should fold into a new record and expect the other record's minimum rather than 0, and fold in an empty record and expect no change. It should also cover a different slot, a different MAC address, an unset MAC address, the same object passed twice and a count too large for an int, checking each time that the receiver is untouched. Finally, it should confirm that the event time of the receiver and every value of the other record survive a successful call.

@@ -3,7 +3,8 @@
  * slot. For each of receive, transmit and channel utilization, poor-coverage clients and the
  * dot11a, dot11b and dot11g counts, it keeps an average, a maximum and a minimum, plus a total
  * count and an event time. Every field is a plain property with a getter, a setter and a matching
- * attribute-name constant. The record always reports itself read-only. Propagating a partition
+ * attribute-name constant. Another record for the same interface can be folded into this one, with
+ * the averages weighted by total count. The record always reports itself read-only. Propagating a partition
  * mask runs the inherited step, stores the mask on this object and hands the object to the
  * ObjectManager singleton to save.
  */
@@ -34,7 +35,8 @@
     protected String macAddress = null;
     /**
      * Each statistic defaults to 0 and is stored exactly as set: nothing here derives an average
-     * from its minimum and maximum, or checks that minimum ≤ average ≤ maximum.
+     * from its minimum and maximum, or checks that minimum ≤ average ≤ maximum. Only mergeStats
+     * combines them with the statistics of another record.
      */
     protected int avgRxUtilization = 0;
     protected int maxRxUtilization = 0;
@@ -58,7 +60,9 @@
     protected int maxDot11gCount = 0;
     protected int minDot11gCount = 0;
     /**
-     * Stored as given; no method here computes it from the other fields or checks it against them.
+     * Weight of this record's averages in mergeStats, where 0 or less means that the record holds
+     * no samples. The setter stores it as given; no method here computes it from the statistics or
+     * checks it against them.
      */
     protected int totalCount = 0;
     /**
@@ -151,6 +155,19 @@
         this.minRxUtilization = minRxUtilization;
     }
 
+    private void mergeRxUtilization(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgRxUtilization = other.getAvgRxUtilization();
+            maxRxUtilization = other.getMaxRxUtilization();
+            minRxUtilization = other.getMinRxUtilization();
+        } else {
+            avgRxUtilization = weightedAverage(avgRxUtilization, other.getAvgRxUtilization(),
+                    other.getTotalCount());
+            maxRxUtilization = Math.max(maxRxUtilization, other.getMaxRxUtilization());
+            minRxUtilization = Math.min(minRxUtilization, other.getMinRxUtilization());
+        }
+    }
+
     public int getAvgPoorCoverageClients() {
         return avgPoorCoverageClients;
     }
@@ -175,6 +192,21 @@
         this.minPoorCoverageClients = minPoorCoverageClients;
     }
 
+    private void mergePoorCoverageClients(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgPoorCoverageClients = other.getAvgPoorCoverageClients();
+            maxPoorCoverageClients = other.getMaxPoorCoverageClients();
+            minPoorCoverageClients = other.getMinPoorCoverageClients();
+        } else {
+            avgPoorCoverageClients = weightedAverage(avgPoorCoverageClients,
+                    other.getAvgPoorCoverageClients(), other.getTotalCount());
+            maxPoorCoverageClients = Math.max(maxPoorCoverageClients,
+                    other.getMaxPoorCoverageClients());
+            minPoorCoverageClients = Math.min(minPoorCoverageClients,
+                    other.getMinPoorCoverageClients());
+        }
+    }
+
     public int getAvgChannelUtilization() {
         return avgChannelUtilization;
     }
@@ -199,6 +231,21 @@
         this.minChannelUtilization = minChannelUtilization;
     }
 
+    private void mergeChannelUtilization(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgChannelUtilization = other.getAvgChannelUtilization();
+            maxChannelUtilization = other.getMaxChannelUtilization();
+            minChannelUtilization = other.getMinChannelUtilization();
+        } else {
+            avgChannelUtilization = weightedAverage(avgChannelUtilization,
+                    other.getAvgChannelUtilization(), other.getTotalCount());
+            maxChannelUtilization = Math.max(maxChannelUtilization,
+                    other.getMaxChannelUtilization());
+            minChannelUtilization = Math.min(minChannelUtilization,
+                    other.getMinChannelUtilization());
+        }
+    }
+
     public int getAvgDot11aCount() {
         return avgDot11aCount;
     }
@@ -223,6 +270,19 @@
         this.minDot11aCount = minDot11aCount;
     }
 
+    private void mergeDot11aCount(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgDot11aCount = other.getAvgDot11aCount();
+            maxDot11aCount = other.getMaxDot11aCount();
+            minDot11aCount = other.getMinDot11aCount();
+        } else {
+            avgDot11aCount = weightedAverage(avgDot11aCount, other.getAvgDot11aCount(),
+                    other.getTotalCount());
+            maxDot11aCount = Math.max(maxDot11aCount, other.getMaxDot11aCount());
+            minDot11aCount = Math.min(minDot11aCount, other.getMinDot11aCount());
+        }
+    }
+
     public int getAvgTxUtilization() {
         return avgTxUtilization;
     }
@@ -247,6 +307,19 @@
         this.minTxUtilization = minTxUtilization;
     }
 
+    private void mergeTxUtilization(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgTxUtilization = other.getAvgTxUtilization();
+            maxTxUtilization = other.getMaxTxUtilization();
+            minTxUtilization = other.getMinTxUtilization();
+        } else {
+            avgTxUtilization = weightedAverage(avgTxUtilization, other.getAvgTxUtilization(),
+                    other.getTotalCount());
+            maxTxUtilization = Math.max(maxTxUtilization, other.getMaxTxUtilization());
+            minTxUtilization = Math.min(minTxUtilization, other.getMinTxUtilization());
+        }
+    }
+
     public int getAvgDot11bCount() {
         return avgDot11bCount;
     }
@@ -271,6 +344,19 @@
         this.minDot11bCount = minDot11bCount;
     }
 
+    private void mergeDot11bCount(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgDot11bCount = other.getAvgDot11bCount();
+            maxDot11bCount = other.getMaxDot11bCount();
+            minDot11bCount = other.getMinDot11bCount();
+        } else {
+            avgDot11bCount = weightedAverage(avgDot11bCount, other.getAvgDot11bCount(),
+                    other.getTotalCount());
+            maxDot11bCount = Math.max(maxDot11bCount, other.getMaxDot11bCount());
+            minDot11bCount = Math.min(minDot11bCount, other.getMinDot11bCount());
+        }
+    }
+
     public int getAvgDot11gCount() {
         return avgDot11gCount;
     }
@@ -295,6 +381,19 @@
         this.minDot11gCount = minDot11gCount;
     }
 
+    private void mergeDot11gCount(AggrDaLradIfLoadStatsCG other) {
+        if (totalCount <= 0) {
+            avgDot11gCount = other.getAvgDot11gCount();
+            maxDot11gCount = other.getMaxDot11gCount();
+            minDot11gCount = other.getMinDot11gCount();
+        } else {
+            avgDot11gCount = weightedAverage(avgDot11gCount, other.getAvgDot11gCount(),
+                    other.getTotalCount());
+            maxDot11gCount = Math.max(maxDot11gCount, other.getMaxDot11gCount());
+            minDot11gCount = Math.min(minDot11gCount, other.getMinDot11gCount());
+        }
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -309,6 +408,59 @@
 
     public void setEventTime(long eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Folds another record for the same interface into this one, so that records for short periods
+     * can be rolled up into a longer one. Averages are weighted by total count and rounded to the
+     * nearest whole number, maxima and minima are taken over both records, and the total counts
+     * are added. A record whose total count is 0 or less holds no samples: folding one in changes
+     * nothing, and folding into one takes over the other record's statistics.
+     *
+     * The event time, the partition mask and the other record stay as they are, and nothing is
+     * saved.
+     *
+     * @throws IllegalArgumentException if other is this very object, if this MAC address is unset
+     *         or the interfaces differ, or if the combined count does not fit an int; this record
+     *         is then unchanged
+     */
+    public void mergeStats(AggrDaLradIfLoadStatsCG other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record into itself");
+        }
+        if (macAddress == null || !macAddress.equals(other.getMacAddress())
+                || slotId != other.getSlotId()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getObjectName()
+                    + " into " + getObjectName() + ": not the same interface");
+        }
+        int otherCount = other.getTotalCount();
+        if (otherCount <= 0) {
+            return;
+        }
+        long combinedCount = (long) Math.max(totalCount, 0) + otherCount;
+        if (combinedCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined total count is too large: "
+                    + combinedCount);
+        }
+
+        mergeRxUtilization(other);
+        mergePoorCoverageClients(other);
+        mergeChannelUtilization(other);
+        mergeDot11aCount(other);
+        mergeTxUtilization(other);
+        mergeDot11bCount(other);
+        mergeDot11gCount(other);
+        // Assigned last, because the steps above still need the old count as their weight.
+        totalCount = (int) combinedCount;
+    }
+
+    /**
+     * Called only while both total counts are positive, so the divisor is never 0.
+     */
+    private int weightedAverage(int ownAverage, int otherAverage, int otherCount) {
+        long weightedSum = (long) ownAverage * totalCount + (long) otherAverage * otherCount;
+        long combinedCount = (long) totalCount + otherCount;
+        return (int) Math.round((double) weightedSum / combinedCount);
     }
 
     /**
